These tests only follow the paths where the user commits to something. A new diary is written once and never written over, a long press is always answered Yes, and the date picker is always confirmed. Nothing checks that answering No to the delete question keeps a diary, that cancelling the date picker leaves a page on its day, or that a saved page edited again replaces its old text and preview. Nothing checks that the remaining diaries stay whole after a deletion. The list, page turning and a restart should also leave the deleted diary out. These paths guard user data and need coverage.

The suite drives the diary list and the page activity through clicks, long presses, raw touches and dialog buttons. After each step it checks the views, the tables and the files under Utils.ROOT_PATH. Every dialog it opens is answered with the button that commits. longPressYesDeletesTheDiary always presses BUTTON_POSITIVE. dateBarMovesThePageToTheDayPicked always confirms the picker. writtenPageIsSavedAndShownAgain writes each page once and only reads it back after that. The cautious answers are the ones that must leave data untouched, and nothing covers them.

A second gap is editing a page that is already saved. The write helper creates a new diary, sets its title, taps a text box and leaves. Nothing puts a saved page back into edit mode, changes its text and leaves again. That path has its own way to fail. The old text could survive in paper.html next to the new one. A second Preview row could be added beside the first. The title in DiaryTag could stay as it was. The dateBar test clicks R.id.editmodebtn on a reopened page and then calls leave, so I know that sequence runs in this harness. I can reuse it for a plain rewrite.

Deletion is only tested on the top row, one diary after another, until the list is empty. Nothing checks that deleting a diary in the middle leaves its neighbours whole. Nothing checks that page turning then skips the gap, or that a restart still leaves the deleted diary out. swipeShowsTheNeighbouringDiaries shows that a left-to-right swipe from 03 goes to 02 and then to 01. If 02 is deleted, the same swipe from 03 should land on 01 at once.

So there are four new tests, each built from actions the file already performs. First, a page edited after saving keeps one diary and one preview and holds only the new text. Second, a long press answered No keeps the diary, its files and its rows. Third, a picker cancelled after being turned to another day leaves the diary under its old name. Fourth, a diary deleted from the middle is gone from the tables, the list and the pages, while the diaries around it stay.

The delete dialog gets a helper that takes the row position and the button. It long-presses the row, clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. These are the three steps longPressYesDeletesTheDiary now writes inline. The helper also asserts that the dialog is no longer showing after the click, a small extra check that drops nothing. The existing Yes test then calls the helper with BUTTON_POSITIVE, so its behaviour is unchanged.

The "gone" check also appears twice already. longPressYesDeletesTheDiary and the old-names loop at the end of the date test both assert that no ~mp folder exists. Both also assert that the DiaryTag, Preview and Image rows for the name add up to zero. The new delete tests need the same check, so it becomes one static helper holding both assertions exactly as they stand. Both old places call it. The same sum over the same three tables is still asserted, so nothing is loosened.

There is also a matching "kept" check. It asserts that the ~mp folder is a directory, that exactly one DiaryTag row exists for the name, and that read finds the text between angle brackets in paper.html. The angle brackets follow the convention writtenPageIsSavedAndShownAgain already explains. I do not use it on the welcome diary. Its content is a resource string whose form inside the HTML may be escaped, so for 01 I check the DiaryTag row, the Image row and the picture file directly.

Here is a concrete run of the edit test. write("A", "first") creates TODAY + "02". Reopening row 0, pressing the edit button, setting the title to "A again" and the first item to "second", then leaving, should give certain results. paper.html contains ">second<" and no longer ">first<". There is one DiaryTag row whose DiaryTitle is "A again". There is one Preview row for 02 with content "second". No Preview row anywhere has content "first". No TODAY + "03" row exists, so an edit is not mistaken for a new diary. When reopened, the page is out of edit mode, with one item reading "second". If the save appended instead of replacing, the Preview count would be 2 and the test would fail.

For the No test, write("A", "first") leaves A in row 0 and the welcome diary in row 1. Answering BUTTON_NEGATIVE on both rows should keep the adapter count at 2. A stays intact with ">first<" in its page. The welcome picture file TODAY + "01~mp/images/" + Utils.WELCOME_IMGNAME stays a file, and its Image row still holds that path. A Yes on row 0 afterwards must still delete A and bring the count to 1. That shows the No did not leave the dialog or the list stuck.

For the cancelled picker, I turn the picker to 1 June 2025 with updateDate(2025, 5, 1) before pressing BUTTON_NEGATIVE. A cancel that silently applies the date would then be caught. The confirmed path in the date test shows "June ,2025" in paper_mon_year, so after a cancel that text must not appear. The page title must still be TODAY + "02". After leave, A must still be kept under 02 with title "A". No row and no folder may exist for day + "01". A must still be the top row of two.

For the middle deletion, write("B", "second") and write("C", "third") give rows C, B and the welcome diary. Deleting row 1 must leave 02 gone while 03 is kept with ">third<" and 01 keeps its DiaryTag row. Today, from 03, one left-to-right swipe lands on 02. Once B is deleted, the same swipe must land on 01, and the opposite swipe must come back to 03 with user title "C". A restart through Device.startApp must list two diaries with C on top. I leave out what number the next new diary gets after a deletion. The code does not settle whether the gap is reused, so I do not assert it.

Some edge cases are already handled by the harness. openRow follows the started intent, so every leave in the new tests has its follow, as the header requires. The deletion test leaves its page with a single back press before the restart, because a page opened from the list is not in edit mode. The helpers that touch Device.rows and read are static, like column and read already are. That works because those calls are already made through the class name.

The header comments need to stay true. The class Javadoc lists the jobs and "their error paths". It should also name the answers that change nothing and the rewrite of a saved page. The file comment at the top describes the harness, so it gains a sentence on how the delete question is answered through either button.

No new imports are needed. DialogInterface, ShadowAlertDialog, DatePickerDialog, File, EditText and TimeUnit are all imported already. isShowing is an ordinary Dialog method. No existing assertion is removed or weakened. The two refactored places still check the folder and the summed rows for the same names.

@@ -4,8 +4,9 @@
  * list's views, the database tables through raw SQL, and the files under Utils.ROOT_PATH. Diary
  * names are TODAY plus a two-digit number, and a fresh start holds only the welcome diary, TODAY +
  * "01". follow builds the page the list started for a result and stores its intent in mOpened.
- * leave hands that intent back as the result, so each leave needs a follow before it. After most
- * steps the main looper idles for a second so posted work runs.
+ * leave hands that intent back as the result, so each leave needs a follow before it. A long
+ * press on a row asks before deleting, and answerDelete answers with either of the dialog's
+ * buttons. After most steps the main looper idles for a second so posted work runs.
  */
 package com.jaldetec.teddydiary_free;
 
@@ -56,7 +57,9 @@
 
 /**
  * The diary list, a new diary, writing a page, its date, turning pages and deleting (jobs 5, 6,
- * 7, 12, 13, 15), each run from the list as the user runs it, then their error paths.
+ * 7, 12, 13, 15), each run from the list as the user runs it, then their error paths and the
+ * answers that must change nothing: a delete refused with No, a date picker cancelled, and a saved
+ * page written over without a second diary or preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryJobsTest {
@@ -164,6 +167,41 @@
 			// A page opened from the list is not in edit mode, so one back press leaves it.
 			full.onBackPressed();
 		}
+	}
+
+	@Test
+	public void editedPageIsSavedOverTheOldText() throws Exception {
+		// A is TODAY + "02". Reopened from the list, it is put back into edit mode and written
+		// over, title and text alike.
+		write("A", "first");
+		FullDiary full = openRow(0);
+		full.findViewById(R.id.editmodebtn).performClick();
+		assertTrue(paper(full).isEditMode());
+		((EditText) full.findViewById(R.id.diary_title)).setText("A again");
+		((EditText) items(full).getChildAt(0)).setText("second");
+		leave(full);
+		// The page file holds only the new text, and the diary keeps its name and its single
+		// DiaryTag row; no 03 is made by the edit.
+		String page = read(TODAY + "02");
+		assertTrue(page.contains(">second<"));
+		assertFalse(page.contains(">first<"));
+		assertEquals(1, Device.rows("DiaryTag", "DiaryName", TODAY + "02"));
+		assertEquals(0, Device.rows("DiaryTag", "DiaryName", TODAY + "03"));
+		assertEquals("A again", column("DiaryTag", "DiaryTitle", TODAY + "02"));
+		// The preview is replaced, not added to: one Preview row, with the new text.
+		assertEquals(1, Device.rows("Preview", "DiaryName", TODAY + "02"));
+		assertEquals("second", column("Preview", "Content", TODAY + "02"));
+		assertEquals(0, Device.rows("Preview", "Content", "first"));
+		// The list still holds two diaries, and its top row shows the new title.
+		assertEquals(2, mDiary.getmDiaryList().getAdapter().getCount());
+		assertEquals("A again", text(row(0), R.id.diary_list_title));
+
+		// Opened again, the page shows what was written last, out of edit mode.
+		full = openRow(0);
+		assertFalse(paper(full).isEditMode());
+		assertEquals("A again", paper(full).getUserTitle());
+		assertEquals(1, items(full).getChildCount());
+		assertEquals("second", ((EditText) items(full).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -207,9 +245,37 @@
 		assertTrue(new File(Utils.ROOT_PATH + picture).isFile());
 		// The old names leave no ~mp folder and no rows in DiaryTag, Preview or Image.
 		for (String old : new String[] { TODAY + "01", TODAY + "02" }) {
-			assertFalse(new File(Utils.ROOT_PATH + old + "~mp").exists());
-			assertEquals(0, Device.rows("DiaryTag", "DiaryName", old) + Device.rows("Preview", "DiaryName", old) + Device.rows("Image", "Title", old));
-		}
+			assertGone(old);
+		}
+	}
+
+	@Test
+	public void cancelledDatePickerLeavesThePageOnItsDay() throws Exception {
+		// A is TODAY + "02". The picker is turned to 1 June 2025 but closed with its negative
+		// button, so nothing moves.
+		write("A", "first");
+		String day = Utils.getDate(1, 6, 2025);
+		FullDiary full = openRow(0);
+		full.findViewById(R.id.editmodebtn).performClick();
+		full.findViewById(R.id.paper_date_linear).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months count from zero, so 5 is June.
+		picker.updateDate(2025, 5, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		// The date bar does not show the day that was turned to but not confirmed.
+		assertFalse("June ,2025".equals(text(full.findViewById(R.id.paper_date_linear), R.id.paper_mon_year)));
+		assertEquals(TODAY + "02", paper(full).getPaperTitle());
+		leave(full);
+		// The diary keeps its name, its rows and its page, and nothing arrives on the picked day.
+		assertKept(TODAY + "02", "first");
+		assertEquals("A", column("DiaryTag", "DiaryTitle", TODAY + "02"));
+		assertEquals(0, Device.rows("DiaryTag", "DiaryName", day + "01"));
+		assertFalse(new File(Utils.ROOT_PATH + day + "01~mp").exists());
+		// The list order is unchanged: A is still the newest of two.
+		assertEquals(2, mDiary.getmDiaryList().getAdapter().getCount());
+		assertEquals("A", text(row(0), R.id.diary_list_title));
 	}
 
 	@Test
@@ -254,14 +320,63 @@
 		// A (02) is on top. After it is deleted the welcome diary (01) moves to row 0, and the
 		// positive button confirms each delete.
 		for (String n : new String[] { "02", "01" }) {
-			row(0).performLongClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(new File(Utils.ROOT_PATH + TODAY + n + "~mp").exists());
-			assertEquals(0, Device.rows("DiaryTag", "DiaryName", TODAY + n) + Device.rows("Preview", "DiaryName", TODAY + n)
-					+ Device.rows("Image", "Title", TODAY + n));
+			answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+			assertGone(TODAY + n);
 		}
 		assertEquals(0, mDiary.getmDiaryList().getAdapter().getCount());
+	}
+
+	@Test
+	public void longPressNoKeepsTheDiary() throws Exception {
+		write("A", "first");
+		// Row 0 is A (02) and row 1 is the welcome diary (01). No is answered for both, and the
+		// list keeps both rows each time.
+		for (int position = 0; position < 2; position++) {
+			answerDelete(position, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(2, mDiary.getmDiaryList().getAdapter().getCount());
+		}
+		assertKept(TODAY + "02", "first");
+		assertEquals("A", text(row(0), R.id.diary_list_title));
+		// The welcome diary keeps its DiaryTag row, its picture file and its Image row.
+		String picture = TODAY + "01~mp/images/" + Utils.WELCOME_IMGNAME;
+		assertEquals(1, Device.rows("DiaryTag", "DiaryName", TODAY + "01"));
+		assertTrue(new File(Utils.ROOT_PATH + picture).isFile());
+		assertEquals(picture, column("Image", "ImagePath", TODAY + "01"));
+		// A later Yes still deletes: the question is asked afresh on each long press.
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		assertGone(TODAY + "02");
+		assertEquals(1, mDiary.getmDiaryList().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletedDiaryIsLeftOutOfTheListAndThePages() throws Exception {
+		// B is 02 and C is 03; C is row 0, B row 1, the welcome diary row 2. B, in the middle, is
+		// deleted.
+		write("B", "second");
+		write("C", "third");
+		answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+		assertGone(TODAY + "02");
+		// Its neighbours stay whole.
+		assertKept(TODAY + "03", "third");
+		assertEquals(1, Device.rows("DiaryTag", "DiaryName", TODAY + "01"));
+		assertEquals(2, mDiary.getmDiaryList().getAdapter().getCount());
+		assertEquals("C", text(row(0), R.id.diary_list_title));
+		// From C, one left-to-right swipe turns straight to the welcome diary, and one swipe back
+		// returns to C: the deleted 02 is no longer a page.
+		FullDiary full = openRow(0);
+		assertEquals(TODAY + "03", paper(full).getPaperTitle());
+		swipe(full, 20, 300);
+		assertEquals(TODAY + "01", paper(full).getPaperTitle());
+		swipe(full, 300, 20);
+		assertEquals(TODAY + "03", paper(full).getPaperTitle());
+		assertEquals("C", paper(full).getUserTitle());
+		// Opened from the list, the page is not in edit mode, so one back press leaves it.
+		full.onBackPressed();
+		// A restart lists only the two that remain, C first.
+		mDiary = Device.startApp();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, mDiary.getmDiaryList().getAdapter().getCount());
+		assertEquals("C", text(row(0), R.id.diary_list_title));
 	}
 
 	@Test
@@ -321,6 +436,32 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastmessage);
 		assertEquals(mDiary.getString(message), toast.getText().toString());
 		assertNull(shadowOf(mDiary).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Long-presses a row and answers the delete question with button: BUTTON_POSITIVE deletes,
+	 * BUTTON_NEGATIVE keeps the diary. Either way the dialog is closed afterwards.
+	 */
+	private void answerDelete(int position, int button) {
+		row(position).performLongClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** No ~mp folder and no rows in DiaryTag, Preview or Image remain under the name. */
+	private static void assertGone(String name) {
+		assertFalse(new File(Utils.ROOT_PATH + name + "~mp").exists());
+		assertEquals(0, Device.rows("DiaryTag", "DiaryName", name) + Device.rows("Preview", "DiaryName", name)
+				+ Device.rows("Image", "Title", name));
+	}
+
+	/** The ~mp folder, one DiaryTag row and a page file holding text all remain under the name. */
+	private static void assertKept(String name, String text) throws Exception {
+		assertTrue(new File(Utils.ROOT_PATH + name + "~mp").isDirectory());
+		assertEquals(1, Device.rows("DiaryTag", "DiaryName", name));
+		assertTrue(read(name).contains(">" + text + "<"));
 	}
 
 	/** A new diary with a title and a text box tapped onto its empty page, left and saved. */
